The content tests only feed the screens lists that have items and addresses that already carry a query. Nothing pins down what a news card shows when its cached feed is empty, or whether 换一组 then fails. Nothing covers a history card whose cached event list is empty. Nothing checks that the channel list stops paging after a last page that has no items and no next_url. Nothing covers an encyclopedia address without a query. These are the inputs most likely to break paging and address building, so each should have a check.

The news-card test walks every card through an 8-item feed and a 2-item feed, and checks that 换一组 wraps and that missing slots stay hidden. It never tries zero items. A card that pages "by the items it shows, wrapping to the first" probably computes its next start from the item count. With an empty list, that is exactly where a wrap by the count could divide by zero or index an empty list. A cache of an empty list is an input the card can really receive, so I want a check that such a card hides its slots and survives 换一组.

The `news` helper already copes with n of 0, because its loop simply never runs. So `newsCache("丙", 0)` writes a valid feed with an empty "list" under every card key, and the existing helpers need no change. The reopened card in the loop is built from `card.getClass().getDeclaredConstructor().newInstance()` without keeping a reference, and the loop removes fragments before re-hosting. To follow that same pattern, I keep the reopened instance in a local, `reopened`, remove it, then host a third fresh instance on the empty cache. Without the removal I would be adding a second card of the same class next to the first, and I could not tell whose slots I was looking at.

An empty feed has no text to wait for, so `waitForText` does not apply. I wait with `waitUntil` for the lead slot, `zaker_layout_0`, to be hidden. Then I press 换一组 and assert that all four slots are hidden. The `gone` helper already treats a slot the layout lacks as hidden, so the BeautyGirlsFragment case, whose fourth slot is hidden anyway, needs no special branch. The host goes into a new effectively final local, `empty`, because `host` is reassigned in the loop and cannot be captured by the lambda. The saved page at that point is back at the start of the 2-item feed, because the pass just pressed 换一组 on it and it wrapped to 乙0. The method's javadoc gains the empty-feed clause.

I considered a separate test for the empty feed instead of extending the loop. But the loop is what runs all eleven card classes, and every one of them could divide by its count. Hosting them again in another test would duplicate the whole array of cards. Putting the check at the end of each pass keeps one place that lists the cards.

For the channel list, page 2 currently points to `list.php?p=3`, and nothing serves that page. The test stops after the second page, so whatever the list does on reaching the end goes unchecked. I serve page 3 as a valid reply with an empty list and no next_url at all, and update the comment on the served pages to say so. After the 8+2=10 rows appear, I pull up once onto that empty page, let the main looper idle for a second as the beauty-girls test already does for posted work, pull up again with no next_url left, and idle again. Then I assert the wrapped adapter still holds 10 items.

I count through `getWrappedAdapter().getCount()` rather than the outer adapter because the outer count includes header and footer views. A list that reaches its end might well add or swap a "no more" footer, and that would change the outer count for reasons unrelated to the rows. With the wrapped count, today's expectation is simply 10, before and after. The existing check that wrapped position 9 opens 健康9 still runs afterwards, so it also shows that the later pulls did not reorder or repeat rows.

Waiting for something not to happen is the weak spot. `waitUntil` cannot express it, so a fixed idle is the best the file's tools offer. If the list loads on a worker thread, a second on the main looper may not cover it. This still has to be checked against how the list schedules its loads. The assertion is at least correct in both directions: a duplicated page 2 would give 12, and a crash on the empty list fails the test outright.

On the history card, the existing test shows that an address with a query gets "&fr=huangli" appended, and its comment says as much. The other branch, an address with no query, is never exercised. That branch is where a naive "&" would produce a broken address. I change the six seeded events so that events 0 to 4 keep "?x=1" and event 5 has the bare address "http://www.baike.example/e5". The loop needs braces to build the address in a local. I avoid relying on an empty suffix string and instead choose between `url + "?x=1"` and `url` with `i < 5`.

Event 5 sits in slot 3 of the second group, by the same arithmetic the test already uses for slot 2 (3+1=4): 3+2=5. After the existing e4 check, I tap `zaker_layout_3`, launch the encyclopedia screen from the started intent, and expect "http://www.baike.example/e5?fr=huangli". The earlier assertions are untouched by the change to the seed. Slot 1 of the first group is still 事件0, slot 1 of the second is 事件3, and event 4 still carries "?x=1", so its expected "http://www.baike.example/e4?x=1&fr=huangli" stands. `started()` takes the next started intent, so this tap is checked before the title tap that follows, as the file's ordering requires.

The history card also has a gap matching the news one. The cache can be a well-formed reply whose "normarlEvents" array is empty. The card pages those events in threes with 换一组, so it probably has the same count-based wrap. I add a separate test for this, because its seed differs from the details test in the one thing that matters. It fixes the same day, serves the same lead event under the 0315 path, and writes `history_json_cache` with status 1 and an empty events array.

The expected outcome in that test is modest and matches what the card already does for short lists elsewhere. The lead event still appears in `history_title`, because it comes from its own served file and not from the cache. After 换一组, the lead text is unchanged and slots 1 to 3 are all hidden. I host through the returned FragmentActivity so I can reuse `gone`, `text` and `waitForText`, which already take a host. A card that hid everything, or crashed on the empty array, would fail.

I leave the search edge cases alone. The no-match search is already pinned, including the empty view, and for other keyword shapes there is nothing in the file to show what is intended. I also leave the card manager alone, since its three-card floor already has a check.

Taken together, these checks cover the inputs a server or stale cache can legitimately produce: zero items, a last page with nothing more, and an address without a query. Each one lives next to the existing check for the ordinary case, so a reader sees both branches side by side. No existing assertion is dropped or loosened.

@@ -202,7 +202,7 @@
 		assertEquals("头条新闻", started(ZakerHealthyListActivity.class).getStringExtra("zaker_list_title"));
 	}
 
-	/** Each news card pages an 8-item and a 2-item feed with 换一组 by the items it shows, wrapping to the first; reopened past a shorter feed, it starts over. */
+	/** Each news card pages an 8-item and a 2-item feed with 换一组 by the items it shows, wrapping to the first; reopened past a shorter feed, it starts over; with an empty feed it hides every slot and 换一组 keeps them hidden. */
 	@Test
 	public void newsCardsPageShortFeeds() throws Exception {
 		// Each entry here has a matching feed key written by newsCache.
@@ -235,7 +235,8 @@
 			host.getSupportFragmentManager().beginTransaction().remove(card).commitNow();
 			newsCache("乙", 2);
 			// This needs a public no-argument constructor on each card class.
-			host = host(card.getClass().getDeclaredConstructor().newInstance());
+			Fragment reopened = card.getClass().getDeclaredConstructor().newInstance();
+			host = host(reopened);
 			// Even though the saved page lies past the 2-item feed, the reopened card starts at
 			// item 0 rather than showing an empty page.
 			waitForText(host, R.id.zaker_title_0, "乙0");
@@ -243,6 +244,16 @@
 			assertEquals("乙0", text(host, R.id.zaker_title_0));
 			// With only two items, the third slot has nothing to show and stays hidden.
 			assertTrue(gone(host, R.id.zaker_layout_2));
+			// An empty feed leaves nothing to page through: the card shows no slot at all, and
+			// 换一组 keeps it that way instead of failing on the empty list.
+			host.getSupportFragmentManager().beginTransaction().remove(reopened).commitNow();
+			newsCache("丙", 0);
+			FragmentActivity empty = host(card.getClass().getDeclaredConstructor().newInstance());
+			// There is no text to wait for, so the wait is for the lead slot to be hidden.
+			waitUntil(() -> gone(empty, R.id.zaker_layout_0));
+			empty.findViewById(R.id.change).performClick();
+			for (int slot : new int[] { R.id.zaker_layout_0, R.id.zaker_layout_1, R.id.zaker_layout_2, R.id.zaker_layout_3 })
+				assertTrue(gone(empty, slot));
 		}
 	}
 
@@ -262,14 +273,18 @@
 		return host.findViewById(id) == null || host.findViewById(id).getVisibility() == View.GONE;
 	}
 
-	/** The channel list loads the extra's url, then next_url when pulled up; a row opens its article. */
+	/** The channel list loads the extra's url, then next_url when pulled up, and stops at a last page without next_url; a row opens its article. */
 	@Test
 	public void channelListPagesAndOpensArticle() throws Exception {
-		// Page 1 has eight items and points to page 2, which has two more (健康8 and 健康9).
+		// Page 1 has eight items and points to page 2, which has two more (健康8 and 健康9) and
+		// points to page 3.
 		serve("iphone.myzaker.com", "zaker/list.php?p=1", new JSONObject().put("stat", 1).put("data",
 				new JSONObject().put("list", news("健康", 0, 8)).put("next_url", "http://iphone.myzaker.com/zaker/list.php?p=2")).toString());
 		serve("iphone.myzaker.com", "zaker/list.php?p=2", new JSONObject().put("stat", 1).put("data",
 				new JSONObject().put("list", news("健康", 8, 2)).put("next_url", "http://iphone.myzaker.com/zaker/list.php?p=3")).toString());
+		// Page 3 is the last: it has no items and no next_url.
+		serve("iphone.myzaker.com", "zaker/list.php?p=3", new JSONObject().put("stat", 1).put("data",
+				new JSONObject().put("list", new JSONArray())).toString());
 		Intent intent = new Intent().putExtra("url", "http://iphone.myzaker.com/zaker/list.php?p=1").putExtra("zaker_list_title", "健康养生");
 		ZakerHealthyListActivity activity = launch(ZakerHealthyListActivity.class, intent);
 		assertEquals("健康养生", text(activity, R.id.zaker_list_title));
@@ -282,6 +297,14 @@
 		// A pull-up appends the next_url page to the rows already shown, giving 8+2=10.
 		pullUp(list);
 		waitUntil(() -> rows.getAdapter().getCount() == extra + 10);
+		// Pulling up onto the empty last page adds nothing, and a further pull with no next_url
+		// left neither adds rows nor repeats a page already shown. The wrapped count leaves out
+		// any footer the list may show at its end.
+		pullUp(list);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		pullUp(list);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(10, ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
 
 		// Positions in the wrapped adapter skip headers, so position 9 is the last appended item,
 		// 健康9.
@@ -373,10 +396,12 @@
 		day.set(2024, Calendar.MARCH, 15);
 		serve("www.calendar-host.example", "historys/0315/Jianti.txt", new JSONArray().put(new JSONObject().put("ID", 7)
 				.put("title", "国际消费者权益日设立").put("URL", "u").put("ImageTitle", "a.jpg").put("Imageshrink", "a_s.jpg")).toString());
-		// Six events fill slots 1 to 3 in two groups of three.
+		// Six events fill slots 1 to 3 in two groups of three. The last one's address has no query.
 		JSONArray events = new JSONArray();
-		for (int i = 0; i < 6; i++)
-			events.put(new JSONObject().put("title", "事件" + i).put("url", "http://www.baike.example/e" + i + "?x=1"));
+		for (int i = 0; i < 6; i++) {
+			String url = "http://www.baike.example/e" + i;
+			events.put(new JSONObject().put("title", "事件" + i).put("url", i < 5 ? url + "?x=1" : url));
+		}
 		setting("history_json_cache", new JSONObject().put("status", 1).put("msg", "ok")
 				.put("value", new JSONObject().put("normarlEvents", events).toString()).toString());
 		View card = host(CardHistoryFragment.create(day)).findViewById(R.id.history_layout);
@@ -390,6 +415,11 @@
 		Intent web = started(HistoryBaikeWebActivity.class);
 		// The event address already has a query, so the extra parameter is appended with "&".
 		assertEquals("http://www.baike.example/e4?x=1&fr=huangli", loadedUrl(launch(HistoryBaikeWebActivity.class, web), R.id.webView));
+		// Slot 3 of the second group is event 3+2=5, whose address has no query, so the parameter
+		// starts the query with "?".
+		card.findViewById(R.id.zaker_layout_3).performClick();
+		assertEquals("http://www.baike.example/e5?fr=huangli",
+				loadedUrl(launch(HistoryBaikeWebActivity.class, started(HistoryBaikeWebActivity.class)), R.id.webView));
 
 		card.findViewById(R.id.history_title).performClick();
 		// The details screen is built from the intent the title tap started.
@@ -399,6 +429,26 @@
 		// "More" opens the year list.
 		card.findViewById(R.id.history_more).performClick();
 		started(HistoryListActivity.class);
+	}
+
+	/** With an empty event list, the history card still shows the lead event and hides slots 1 to 3, and "换一组" keeps them hidden. */
+	@Test
+	public void historyCardWithoutEventsKeepsLead() throws Exception {
+		startApp();
+		Calendar day = Calendar.getInstance();
+		day.set(2024, Calendar.MARCH, 15);
+		serve("www.calendar-host.example", "historys/0315/Jianti.txt", new JSONArray().put(new JSONObject().put("ID", 7)
+				.put("title", "国际消费者权益日设立").put("URL", "u").put("ImageTitle", "a.jpg").put("Imageshrink", "a_s.jpg")).toString());
+		// The cache holds a valid reply whose event list is empty, so there is nothing to page.
+		setting("history_json_cache", new JSONObject().put("status", 1).put("msg", "ok")
+				.put("value", new JSONObject().put("normarlEvents", new JSONArray()).toString()).toString());
+		FragmentActivity host = host(CardHistoryFragment.create(day));
+		waitForText(host, R.id.history_title, "国际消费者权益日设立");
+		host.findViewById(R.id.change).performClick();
+		// The lead comes from its own file, so it stays; the event slots have nothing to show.
+		assertEquals("国际消费者权益日设立", text(host, R.id.history_title));
+		for (int slot : new int[] { R.id.zaker_layout_1, R.id.zaker_layout_2, R.id.zaker_layout_3 })
+			assertTrue(gone(host, slot));
 	}
 
 	/** The year list shows today's events under today's header; the header opens that day's Baidu page; search finds by title. */
